How far a swipe must travel is fixed at a quarter of the touch view's width for left and right swipes and a quarter of its height for up and down swipes. On large or tall views that is a long way to drag, and a screen that wants short, quick swipes cannot ask for less. Callers should be able to choose the required travel separately for the horizontal and the vertical direction, as a fraction of the view's size. Code that builds the listener the way it does today must keep the quarter-of-the-view behaviour exactly. Values that make no sense should be rejected when the listener is created.

Today `onFling` computes two distance limits from the view's size on every fling that arrives while a swipe listener is set. `threshold` is `getWidth() / 4` and `halfThreshold` is `getHeight() / 4`. A right or left swipe needs `dx` beyond `threshold`, and an up or down swipe needs `dy` beyond `halfThreshold`, on top of the velocity and dominant-axis checks. The 4 is written directly into those two lines, and the constructor takes only the view and `minVelocity`, so a caller has no way to change the distance. The velocity limit is configurable but the distance is not, and the distance is what users feel on big screens.

The option I want is two fractions, one for each axis, held as final fields beside `minVelocity` and set through a new constructor that takes the view, `minVelocity` and both fractions. The existing two-argument constructor stays and delegates with a default of 0.25f for both, held in a named constant, so every current caller keeps its behaviour without changing a line. I use two fractions rather than one because the code already treats the axes separately, with width for one and height for the other, and because a tall portrait view is where a shorter vertical requirement matters most.

I considered passing absolute pixel distances instead. That would fit `minVelocity`, which is already in pixels. But the present rule scales with the view, the example in the comment is stated relative to the width, and a fixed pixel count would behave very differently between a small preview and a full-screen view. A fraction keeps the current scaling and only moves the constant.

The thresholds become `(int) (getWidth() * horizontalTravelFraction)` and `(int) (getHeight() * verticalTravelFraction)`. The current code uses integer division, so I need the default to give the same numbers. The view sizes are non-negative ints, 0.25f is exact in binary, and a cast truncates towards zero just like integer division of non-negative values. For a 1080 by 1920 view both forms give 270 and 480. For an odd width such as 1081, the old code gives 1081 / 4 = 270 and the new code gives 270.25 cast to 270. The defaults are therefore unchanged. The comparisons stay strict, so a fling of exactly 270 px on a 1080-px view still does not count as a right swipe, as before.

With a custom fraction the results differ. Take a 1080-px-wide view and a horizontal fraction of 0.15f, with a fling whose `dx` is 200 and whose velocity is fast and mostly horizontal. Under the present lines `threshold` is 270, 200 > 270 fails, and the left, up and down branches fail too, so nothing fires. Under the new lines `threshold` is (int) 162.0 = 162, 200 > 162 holds, and `onSwipeRight` fires. The stricter rule for downward swipes, where vertical speed must exceed twice the horizontal, is a separate condition, and the fractions leave it alone.

For validation, a fraction of zero or below would turn every fast tap-like fling into a swipe. A negative fraction would even flip the sign of the limit, so `dx < (-threshold)` could pass for rightward movement. A fraction above 1 asks for more travel than the view is wide, which probably can only happen when the finger leaves the view. NaN would make the cast give 0 and quietly disable the distance check. So the new constructor accepts only values in (0, 1] and throws an `IllegalArgumentException` that names the bad argument otherwise. I write the check as a negated range test so that NaN fails it too. A small private static helper does the check for both fields, so the message format is the same for each.

The comments have to follow. The header says each test needs "a minimum travel distance", and I add that this is a fraction of the view's size, a quarter by default, which callers can change. The comment above the thresholds currently says a quarter outright, and that becomes false once the fraction is configurable, so I reword it to name the fraction and keep the 1080-px example as the default case. I leave the local name `halfThreshold` alone. Renaming it would touch the up and down branches further down for no functional gain.

A test should check that the two-argument constructor gives thresholds of 270 and 480 on a 1080 by 1920 view, including the strict boundary at exactly 270. It should check that a fraction of 0.15f lets a 200-px horizontal fling through, and that a custom vertical fraction affects only up and down swipes. It should also check that 0, a negative value, a value above 1 and NaN each throw when the listener is built.

@@ -1,7 +1,9 @@
 /*
  * Maps taps to selected points and flings to swipe directions on a touch view. A fling is tested
  * in the order right, left, up, down, and only the first match fires. Each test needs enough speed
- * in that direction, movement mostly along that axis, and a minimum travel distance.
+ * in that direction, movement mostly along that axis, and a minimum travel distance. That distance
+ * is a fraction of the view's width for horizontal swipes and of its height for vertical ones; it
+ * is a quarter by default and can be set per axis through the constructor.
  */
 package com.peltevik.camera.PhotoEditor.actions;
 
@@ -10,12 +12,24 @@
 import android.view.MotionEvent;
 
 class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Fraction of the view's width or height a swipe must travel when none is given.
+    static final float DEFAULT_TRAVEL_FRACTION = 0.25f;
+
     final TouchView touchView;
     final int minVelocity;
+    final float horizontalTravelFraction;
+    final float verticalTravelFraction;
 
     TouchGestureListener(TouchView touchView, int minVelocity) {
+        this(touchView, minVelocity, DEFAULT_TRAVEL_FRACTION, DEFAULT_TRAVEL_FRACTION);
+    }
+
+    TouchGestureListener(TouchView touchView, int minVelocity, float horizontalTravelFraction,
+            float verticalTravelFraction) {
         this.touchView = touchView;
         this.minVelocity = minVelocity;
+        this.horizontalTravelFraction = checkFraction(horizontalTravelFraction, "horizontalTravelFraction");
+        this.verticalTravelFraction = checkFraction(verticalTravelFraction, "verticalTravelFraction");
     }
 
     @Override
@@ -42,10 +56,11 @@
             float absY = Math.abs(velocityY);
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
-            // Horizontal swipes need travel beyond a quarter of the width, for example 270 px on a
-            // 1080-px-wide view, and vertical swipes need a quarter of the height.
-            int threshold = this.touchView.getWidth() / 4;
-            int halfThreshold = this.touchView.getHeight() / 4;
+            // Horizontal swipes need travel beyond horizontalTravelFraction of the width, by default
+            // a quarter, for example 270 px on a 1080-px-wide view, and vertical swipes need
+            // verticalTravelFraction of the height.
+            int threshold = (int) (this.touchView.getWidth() * horizontalTravelFraction);
+            int halfThreshold = (int) (this.touchView.getHeight() * verticalTravelFraction);
             if (velocityX > minVelocity && absY < absX && dx > threshold) {
                 touchView.swipeListener.onSwipeRight();
             } else {
@@ -68,4 +83,12 @@
         // set.
         return true;
     }
+
+    private static float checkFraction(float fraction, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
